Converting a card for the comms link fails outright when its brand or input type has no constant of the same name on the other side. The conversion throws `IllegalArgumentException`, so one unmatched enum value costs us the whole card, including all the fields that would have carried over. This applies in both directions. A brand or input type without a counterpart should instead come out as null, just as a missing one does, and the rest of the card should still convert. Values that do match must convert exactly as they do today, and the documentation should describe the new behaviour.

The brand and input type converters all work the same way: they return null for a null argument and otherwise hand the constant's name to `valueOf` on the target enum. `valueOf` has no notion of "not found" other than throwing, and the comment above the brand overload says so plainly. The code therefore assumes that the app's enum and the wire enum always hold the same set of names. Nothing in these methods enforces that, and two enums that are maintained separately can drift as soon as one side gains a constant.

The effect is worse than one lost field. The card `toProto` comment says that brand and input type go through these enum overloads, so an exception from either one escapes from the middle of building the card. Everything else on the card is copied one to one and would have converted without trouble, yet the caller ends up with no card at all. The same comment promises that a null brand stays null rather than failing, so an absent brand is already an accepted outcome of a card conversion. An unmatched one is the case that is treated more harshly than it needs to be.

I want the lookup to report a missing name as null, in all four name-based overloads. Catching `IllegalArgumentException` around each `valueOf` would work, but it means four copies of a try block and uses an exception for an expected result. A single private helper, `findByName`, that walks the target enum's constants and compares names is shorter at the call sites and hides no unrelated exception. These enums are presumably small, so a linear walk for each conversion costs next to nothing.

Another choice would be to fall back to some catch-all constant. I do not want that here: it would need a suitable constant in every one of the four enums, which I would have to check, and it would make an unmatched value look like a deliberate one. Null already means that no value is available in these methods, and their public signatures are marked `@Nullable`, so it adds no new kind of result for callers to handle.

Take a brand constant called `EXAMPLE_BRAND` that exists only in the app's enum. Today `toProto` evaluates `Card.Brand.valueOf("EXAMPLE_BRAND")` and throws `IllegalArgumentException`. With the helper, the loop compares each wire constant's name to `"EXAMPLE_BRAND"`, finds none and returns null, so the card is built with its brand unset. If the wire enum does have a constant with that name, the loop returns that very constant, which is what `valueOf` gives now. A null brand never reaches the helper, because the existing check in each overload stays in front of it.

There is a cost. A caller that calls an enum overload directly and relies on the exception to notice a mismatch will now see null instead, and the value is dropped without a signal. For a card in transit I think that is the better trade, but it has to be written down, so the brand comment, the card comment and the class header all need to state it. Code that consumes a converted card probably copes with a null brand already, since a card without one converts to a card with a null brand today; that is still worth checking for the input type too.

The payment standard message stays out of this. The header states that it is matched by numeric value and not by name, so the failure I am describing does not arise there in this form, and changing how unknown numbers behave would be a separate decision. The reader messages are carried as opaque bytes and involve no name lookup either.

Tests should pin down two things. First, every constant that exists on both sides still maps to its namesake in both directions, for brands and for input types. Second, wherever the enums really differ, the unmatched constant converts to null and a card carrying it keeps its other fields, such as the name and expiration. If the enums happen to agree completely at the moment, that second case cannot be reached through the public overloads, and a test that walks all the constants of both enums would at least show when they start to diverge.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's own card and payment types and the wire-protocol message types used
  * on the comms link, in both directions. Enum pairs are matched by constant name, except the
- * payment standard message, which is matched by its numeric value. The two reader messages are
+ * payment standard message, which is matched by its numeric value. A brand or input type whose
+ * name does not exist on the other side is converted to null. The two reader messages are
  * carried as opaque bytes: a `ReaderProtos` message is encoded into the byte field of its wrapper,
  * and decoded back out of it. Every converter returns null for a null input, so nested fields can
  * be passed through without checks.
@@ -25,31 +26,34 @@
   private ProtoConverter() {}
 
   /**
-   * Maps by constant name, so `valueOf` throws `IllegalArgumentException` when the other enum has
-   * no constant with the same name.
+   * Maps by constant name. The two enums are maintained separately, so a brand may be known to
+   * only one of them; such a brand is converted to null, the same as a missing one. This holds
+   * for both directions, and for the input type overloads below.
    */
   @Nullable public static Card.Brand toProto(@Nullable com.squareup.Card.Brand brand) {
-    return brand == null ? null : Card.Brand.valueOf(brand.name());
+    return brand == null ? null : findByName(Card.Brand.class, brand.name());
   }
 
   @Nullable public static com.squareup.Card.Brand fromProto(@Nullable Card.Brand brand) {
-    return brand == null ? null : com.squareup.Card.Brand.valueOf(brand.name());
+    return brand == null ? null : findByName(com.squareup.Card.Brand.class, brand.name());
   }
 
   /**
    * Like its siblings this overload maps a null input type to null.
    */
   static Card.InputType toProto(com.squareup.Card.InputType inputType) {
-    return inputType == null ? null : Card.InputType.valueOf(inputType.name());
+    return inputType == null ? null : findByName(Card.InputType.class, inputType.name());
   }
 
   @Nullable public static com.squareup.Card.InputType fromProto(@Nullable Card.InputType inputType) {
-    return inputType == null ? null : com.squareup.Card.InputType.valueOf(inputType.name());
+    return inputType == null ? null
+        : findByName(com.squareup.Card.InputType.class, inputType.name());
   }
 
   /**
    * Copies each field one to one; brand and input type go through the enum overloads above, so a
-   * null brand stays null rather than failing.
+   * null brand stays null rather than failing. A brand or input type that the other side does not
+   * know is left null as well, and the remaining fields are still converted.
    */
   @Nullable public static Card toProto(@Nullable com.squareup.Card card) {
     return card == null ? null
@@ -157,4 +161,18 @@
         : new SendMessageToReader(
             ByteString.of(ReaderProtos.SendMessageToReader.ADAPTER.encode(hodorMsg)));
   }
+
+  /**
+   * Returns the constant of the given enum type with exactly this name, or null if there is none.
+   * `Enum.valueOf` would throw instead, which would abort the conversion of a whole card because
+   * of a single unmatched value.
+   */
+  @Nullable private static <T extends Enum<T>> T findByName(Class<T> enumType, String name) {
+    for (T constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
